Quest markers above story NPCs pop in and out without any transition. Each marker update from the server is applied at once: a newly offered quest's icon appears at full size and opacity, a handed-in quest's icon vanishes between two frames, and a change from one kind of mark to another swaps the sprite instantly. This is jarring next to the smooth bobbing and distance fade the markers already have. Markers should fade in when they appear or change, fade out briefly when removed, and crossfade when they switch kind. What other client code reads through `markOf` must not change.

Today the class keeps a single map, `MARKS`, from NPC character id to mark. `receive` clears it and refills it from the payload, skipping `NONE` entries, so every payload is a full snapshot. `render` returns at once when that map is empty. Otherwise it walks the story NPCs near the player, looks each one up through `markOf`, and submits one camera-facing quad for every NPC whose mark is not `NONE`. The only thing that varies over time per marker is the bounce, and the only thing that varies its opacity is `QuestMarkerMath.alpha` of the squared distance to the camera.

The cause of the popping is easy to see. Once `receive` has replaced the map, the old state is gone. A marker that vanished from the snapshot is simply not found on the next frame, and a new marker is found at full strength on its first frame. Nothing remembers when a mark arrived or that a mark used to be there, so there is nothing to animate from.

I want two small pieces of state next to `MARKS`. `SHOWN_SINCE` records when each current mark appeared or last changed. `LEAVING` holds a small record of the mark and the moment it was taken away or replaced, and it lives only until that mark has faded out. `MARKS` itself keeps exactly its current meaning: only non-`NONE` marks, with a missing key equal to `NONE`. `markOf` keeps reading only `MARKS`. A mark that is fading out is therefore already `NONE` to any other client code the moment the payload arrives, and the existing test that checks `markOf(MILLER)` after a payload gets the same answer as before. I keep the visual afterglow and the logical state apart on purpose: what the server says is authoritative, and only the drawing lags behind it.

Inside `receive` I first copy the previous map, then rebuild `MARKS` exactly as before. Next I compare the two. Every old entry whose current value differs, whether because it is missing or because it is a different mark, goes into `LEAVING` with the current time. `SHOWN_SINCE` is trimmed to the keys still present. Every new entry whose value differs from the previous one gets a fresh `SHOWN_SINCE` time. Marks that stay the same keep their original time, so a snapshot that repeats what the client already has does not restart any animation. That matters because payloads are full snapshots and probably get resent whenever anything about any quest changes.

Changing kind, for example from `OFFER` to `GIFT`, puts the old mark into `LEAVING` and starts the new one fading in. The render loop draws both at the same spot, which gives a crossfade. There is one edge case where a mark comes back while its own fade-out is still running, say A is removed and then A returns a moment later. Drawing a fading A under a fresh A would look like a flicker. So when the new mark equals the leaving mark, the leaving entry is dropped. A leaving entry with a different mark is left to finish its fade. A leaving entry for the same NPC is overwritten by a newer one, which is fine because only the latest transition needs to be shown.

For the clock I use `System.nanoTime`. The bounce uses game time, but game time stops while the game is paused and only changes in whole ticks between payloads. A fade that should run in a quarter of a second needs a steady monotonic clock, and the standard library already provides one without any new dependency. `FADE_NANOS` is 250,000,000, a quarter second, and a `progress` helper turns an elapsed span into a value clamped to the range 0 to 1.

`clear` has to empty all three maps. It is what runs when the client leaves a world, and stale fade-outs must not carry over into the next session, and neither must stale start times.

In `render`, the early return now needs both `MARKS` and `LEAVING` to be empty. Otherwise the last marker removed would never get its fade-out, because the map would be empty the instant it left. After the level and player checks, I read the clock once per frame and drop every leaving entry whose progress has reached 1. Pruning happens here rather than in `receive` because time passes between payloads. It also keeps `LEAVING` from growing for NPCs that are no longer in range, since its entries expire by time whether or not their NPC is drawn.

The per-NPC lookup changes shape. An NPC without a character id still counts as unmarked and is skipped. For the others I fetch both the current mark and any leaving entry, and I skip the NPC only when both are absent. The height, the bounce offset and the distance alpha are computed as before, and the early `alpha <= 0.02f` skip stays, because if the distance fade alone is that low, no fade factor can raise it.

The quad submission moves into a private `submit` helper so it can be called for the current mark and for the leaving one. It takes a visibility between 0 and 1. The alpha it uses is the distance alpha multiplied by that visibility. The icon's scale runs from 60% to full size as visibility goes from 0 to 1, so a marker grows a little as it appears and shrinks as it goes. The helper keeps the existing threshold: when the combined alpha is at or below 0.02 it submits nothing, so a nearly faded marker costs no geometry. The color packing, the pose operations, the render type and the full-texture quad from -8 to 8 stay as they are, apart from the scale factor. The color comment is still true, because a combined alpha of 1 still gives 0xFFFFFFFF. The current mark uses its `SHOWN_SINCE` progress and treats a missing time as fully shown. The leaving mark uses one minus its progress.

Here are some concrete numbers for an NPC close enough that the distance alpha is 1. Today, right after a payload that adds an `OFFER` mark, the next frame draws it with color 0xFFFFFFFF at scale `PIXEL`. With the change, 0.1 seconds after the payload the progress is 100,000,000 divided by 250,000,000, which is 0.4. The combined alpha is 0.4, the alpha byte is round(102.0) = 102, the color is 0x66FFFFFF, and the scale is `PIXEL` times 0.76. On the very first frames, at about 5 ms the progress is 0.02, which sits at the threshold, so nothing is submitted. For a removal, the present code shows nothing at all on the next frame. The new code, 0.2 seconds later, draws the old sprite with visibility 1 − 0.8 = 0.2, which is alpha byte 51 at 0.68 of full size, and after 0.25 seconds the entry is pruned.

A test should pin down the parts that do not depend on rendering. After a payload removes a mark, `markOf` must return `NONE` immediately, even though the mark is still fading visually. After a payload that repeats an unchanged mark, `markOf` must still return that mark. After `clear`, a later empty payload must leave nothing to draw. If package-private access is wanted, `progress` is simple enough to check at zero, at a quarter second, and past it.

One alternative the code suggests is to animate in game time, like the bounce does. I rejected it for the pause and tick-granularity reasons above. Another is to fold the fade into `QuestMarkerMath`, but that class appears to hold pure functions of distance and time, and the state here belongs with the map it shadows. The wire format of `QuestMarkersPayload` is untouched, and so are the public signatures of `receive`, `clear`, `markOf` and `render`.

@@ -52,21 +52,60 @@
      */
     private static final Map<Identifier, QuestMarkersPayload.Mark> MARKS = new HashMap<>();
 
+    /**
+     * How long a marker takes to fade in after it appears or changes, and to fade out after it
+     * is taken away or replaced: a quarter of a second, in System.nanoTime units.
+     */
+    private static final double FADE_NANOS = 250_000_000.0;
+
+    /** When each current mark appeared or last changed, in System.nanoTime units. */
+    private static final Map<Identifier, Long> SHOWN_SINCE = new HashMap<>();
+
+    /**
+     * Marks the server took away or replaced, kept only until they have faded out. markOf never
+     * looks at them.
+     */
+    private static final Map<Identifier, Leaving> LEAVING = new HashMap<>();
+
+    private record Leaving(QuestMarkersPayload.Mark mark, long since) {
+    }
+
     private ClientQuestMarkers() {
     }
 
     public static void receive(QuestMarkersPayload payload) {
-        // Each payload is a full snapshot that replaces the previous marks.
+        // Each payload is a full snapshot that replaces the previous marks. Marks it drops or
+        // replaces keep fading out for a short while, and marks it adds or changes fade in.
+        long now = System.nanoTime();
+        Map<Identifier, QuestMarkersPayload.Mark> previous = new HashMap<>(MARKS);
         MARKS.clear();
         for (QuestMarkersPayload.Entry e : payload.marks()) {
             if (e.mark() != QuestMarkersPayload.Mark.NONE) {
                 MARKS.put(e.npc(), e.mark());
             }
         }
+        for (Map.Entry<Identifier, QuestMarkersPayload.Mark> old : previous.entrySet()) {
+            if (MARKS.get(old.getKey()) != old.getValue()) {
+                LEAVING.put(old.getKey(), new Leaving(old.getValue(), now));
+            }
+        }
+        SHOWN_SINCE.keySet().retainAll(MARKS.keySet());
+        for (Map.Entry<Identifier, QuestMarkersPayload.Mark> current : MARKS.entrySet()) {
+            if (current.getValue() != previous.get(current.getKey())) {
+                SHOWN_SINCE.put(current.getKey(), now);
+                // A mark that returns while it is still fading out must not show twice.
+                Leaving leaving = LEAVING.get(current.getKey());
+                if (leaving != null && leaving.mark() == current.getValue()) {
+                    LEAVING.remove(current.getKey());
+                }
+            }
+        }
     }
 
     public static void clear() {
         MARKS.clear();
+        SHOWN_SINCE.clear();
+        LEAVING.clear();
     }
 
     /** The sprite a mark shows. */
@@ -86,13 +125,16 @@
     }
 
     public static void render(LevelRenderEvents.LevelRenderContext context) {
-        if (MARKS.isEmpty()) {
+        if (MARKS.isEmpty() && LEAVING.isEmpty()) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null) {
             return;
         }
+        // Marks that have finished fading out are forgotten.
+        long now = System.nanoTime();
+        LEAVING.values().removeIf(leaving -> progress(now, leaving.since()) >= 1f);
         Vec3 camera = context.levelState().cameraRenderState.pos;
         Quaternionf orientation = context.levelState().cameraRenderState.orientation;
         // The partial tick keeps the clock and NPC positions smooth between game ticks. seconds is
@@ -112,10 +154,13 @@
                 continue;
             }
             // NPCs without a character id count as unmarked.
-            QuestMarkersPayload.Mark mark = npc.characterId()
-                    .map(ClientQuestMarkers::markOf)
-                    .orElse(QuestMarkersPayload.Mark.NONE);
-            if (mark == QuestMarkersPayload.Mark.NONE) {
+            Identifier id = npc.characterId().orElse(null);
+            if (id == null) {
+                continue;
+            }
+            QuestMarkersPayload.Mark mark = markOf(id);
+            Leaving leaving = LEAVING.get(id);
+            if (mark == QuestMarkersPayload.Mark.NONE && leaving == null) {
                 continue;
             }
 
@@ -130,24 +175,54 @@
             if (alpha <= 0.02f) {
                 continue;
             }
-            // Puts the alpha byte over white; for example, alpha 1 gives 0xFFFFFFFF, so the icon
-            // texture is tinted only by transparency.
-            int color = (Math.round(255f * alpha) << 24) | 0xFFFFFF;
             Vec3 offset = world.subtract(camera);
-            poseStack.pushPose();
-            poseStack.translate(offset.x, offset.y, offset.z);
-            poseStack.mulPose(new org.joml.Matrix4f().rotation(orientation));
-            poseStack.scale(PIXEL, -PIXEL, PIXEL);
-            // The quad spans -8 to 8 icon pixels, centred on the anchor point, and maps the whole
-            // texture (u and v from 0 to 1).
-            collector.submitCustomGeometry(
-                    poseStack, net.minecraft.client.renderer.rendertype.RenderTypes.text(texture(mark)),
-                    (pose, buffer) -> StoryNpcRenderer.quad(
-                            pose, buffer, -8f, -8f, 8f, 8f,
-                            0f, 1f, 0f, 1f, color
-                    )
-            );
-            poseStack.popPose();
-        }
+            // The current mark fades in after it appears or changes; a mark the server took away
+            // or replaced fades out on the same spot, so a changed mark crossfades.
+            if (mark != QuestMarkersPayload.Mark.NONE) {
+                Long since = SHOWN_SINCE.get(id);
+                float shown = since == null ? 1f : progress(now, since);
+                submit(poseStack, collector, orientation, offset, mark, alpha, shown);
+            }
+            if (leaving != null) {
+                submit(poseStack, collector, orientation, offset, leaving.mark(), alpha,
+                        1f - progress(now, leaving.since()));
+            }
+        }
+    }
+
+    /**
+     * Submits one icon at offset from the camera. visibility runs from 0 to 1 during a fade: it
+     * scales the alpha and grows the icon from 60% to full size.
+     */
+    private static void submit(PoseStack poseStack, SubmitNodeCollector collector, Quaternionf orientation,
+            Vec3 offset, QuestMarkersPayload.Mark mark, float alpha, float visibility) {
+        float faded = alpha * visibility;
+        // Markers that are almost transparent are skipped, so no geometry is submitted for them.
+        if (faded <= 0.02f) {
+            return;
+        }
+        // Puts the alpha byte over white; for example, alpha 1 gives 0xFFFFFFFF, so the icon
+        // texture is tinted only by transparency.
+        int color = (Math.round(255f * faded) << 24) | 0xFFFFFF;
+        float size = PIXEL * (0.6f + 0.4f * visibility);
+        poseStack.pushPose();
+        poseStack.translate(offset.x, offset.y, offset.z);
+        poseStack.mulPose(new org.joml.Matrix4f().rotation(orientation));
+        poseStack.scale(size, -size, size);
+        // The quad spans -8 to 8 icon pixels, centred on the anchor point, and maps the whole
+        // texture (u and v from 0 to 1).
+        collector.submitCustomGeometry(
+                poseStack, net.minecraft.client.renderer.rendertype.RenderTypes.text(texture(mark)),
+                (pose, buffer) -> StoryNpcRenderer.quad(
+                        pose, buffer, -8f, -8f, 8f, 8f,
+                        0f, 1f, 0f, 1f, color
+                )
+        );
+        poseStack.popPose();
+    }
+
+    /** How far a fade that began at since has run at now, from 0 to 1. */
+    private static float progress(long now, long since) {
+        return (float) Math.max(0.0, Math.min(1.0, (now - since) / FADE_NANOS));
     }
 }
